After build, callers can only switch back to the content through showContent or retry. Nothing public brings up one of the added pages, such as an error or empty page, after a failed load. Callers need a way to show a given added page by its class.

Each page passed to addState is stored in stateViews under its class simple name, and build, when a retry listener is set, wires the retry click listeners onto those pages other than the default and keep-visible ones. The only code that can make a single page visible is the private showState(String), which build uses for the default state. After build, the public methods that switch views are showContent(boolean) and retry(). Both show the content plus the keep-visible page. So a page like an error page gets a retry listener, but callers such as the base activity and fragment can never show it. The class covers the way back from a page but not the way to it.

I will add a public overload, showState(Class<? extends PageState>). It maps the class to the same simple-name key that addState and setDefaultState use and delegates to the private showState. Taking the class matches how setDefaultState and setKeepVisibleState already name pages, and it keeps the "SUCCESS" string key internal. A public String overload would let callers pass arbitrary keys, so I avoid it. Callers who want the content back still use showContent or retry, and the existing calls keep their behaviour.

The edge case is a class that was never added. The private showState hides every view and returns null for an unknown key, which would leave a blank container. For the public method I check stateViews.containsKey first. If the key is missing, I return null without touching visibility. Two page classes with the same simple name resolve to the later view, as the field comment already says. The file header names only showContent and retry as switching views after build, so it needs to mention the new method.

Take a layout built with LoadingState kept visible and ErrorState added. Today, after retry(), the content and the loading overlay are visible, and there is no public call that shows the error page. With the new method, showState(ErrorState.class) makes only the error view visible, hides the content and the loading overlay, and returns the error view. A tap on it reaches the retry listener if one was set before build. showState(EmptyState.class) with no such page added returns null and leaves the content showing. A test should pin down both cases and check that retry() afterwards restores the content and the kept page.

@@ -3,7 +3,8 @@
  * view is stored under a key: "SUCCESS" for the content, and the PageState class simple name for
  * each added page. Callers chain addState, setOnRetryListener, setDefaultState and
  * setKeepVisibleState, then call build, which wires listeners and picks the first view to show;
- * showContent and retry switch back to the content later.
+ * showState(Class) later switches to one added page alone, and showContent and retry switch back
+ * to the content.
  */
 package com.norledor.taxenterprise.view.widget.state;
 
@@ -161,6 +162,17 @@
      */
     public void retry() { showContent(true); }
 
+    /**
+     * Shows only the page added for the given PageState class, hiding the content and every other
+     * page, and returns that page's view. A class never passed to addState leaves the current
+     * visibility unchanged and returns null.
+     */
+    public View showState(Class<? extends PageState> state) {
+        String key = state.getSimpleName();
+        if (!stateViews.containsKey(key)) return null;
+        return showState(key);
+    }
+
 
     public interface OnRetryListener {
         void onClick(View v);
